When fetching the scan list fails, the log says almost nothing about why. A response that breaks while its scans are being stored ends as a plain failure with no trace at all, and a request that throws prints a bare stack trace that nothing ties to this task. Please make every fetch leave a recognisable trace: how it ended, which response code it got, whether a body arrived, and, when one scan stops the list, which one. No scan list body, etag or session token should be written out deliberately, and results and broadcasts must stay as they are.

The weak spot is the catch in doInBackground. It takes any Exception, sets the result to RequestFailed and drops the exception. Whoever looks at the device log afterwards finds no message, no type and no position, although the exception held at least the first two.

The request side is a little better, but not by much. Its catch sets isSucceeded to false and calls e.printStackTrace(), which writes a trace without a tag or a sentence saying what was being attempted. It also leaves out responseCode, which matters: a failure before any answer and a failure while reading the body of a 200 call for quite different investigations.

The loop that stores scans deserves its own message. It handles one element at a time, and setScansListEtag is only reached after the last of them. If one element throws, the earlier ones have already gone through insertOrUpdateScan while the new etag is not saved. The next fetch then probably receives the same list and stops at the same element, so knowing the index is the quickest way to the bad entry.

Take a list of three scans whose second element is a string instead of an object. Under the present lines getJSONObject(1) throws a JSONException, the result becomes RequestFailed, and the log stays empty. Under the new lines the loop reports index 1 of 3, doInBackground reports the exception together with the response code, and a closing warning gives the result, the code and the length of the body. The result is RequestFailed in both cases.

Now take a device without a network, where the request throws an UnknownHostException. Today that prints an untagged trace. If I simply passed the exception to Log.e, the output would get worse, because Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. So I put the exception into the message text as well as passing it along. The line then names the type and shows response code 0, the value the field has when no code was read.

Some failures need no exception at all. A refused request, say a 401, probably just sets RequestFailed on its way through, and so would a 200 whose body could not be read. Rather than put a message in every branch that can set the result, I write one summary at the end of doInBackground, after the try and catch, where every path meets. It is a warning unless the result is Succeeded, and a debug line otherwise, so ordinary refreshes do not drown out the problems. It matters that the log carries this, since the list fragment starts the task with new and executeOnExecutor and keeps no reference from which the fields could be read later.

Inside the loop I catch Exception, not only JSONException, because the database call can fail with an unchecked exception and the index is just as useful then. The same exception is thrown again, and since the variable is never reassigned the compiler still treats it as the narrower types the block can throw, so the method signature does not have to widen. I considered skipping a bad scan and carrying on, but that would change which scans get stored and when the etag is saved, which is a decision about behaviour and not about diagnostics. The loop message leaves out the stack trace, because the outer catch writes it once already.

Two debug lines cover the successful parse. One gives the number of scans stored and whether the response carried an etag, since a missing one probably makes the next request unconditional. The other says that parsing was skipped because the etag had not changed. Without it, a successful 200 fetch that skips parsing would be marked only by the absence of the line about stored scans.

I am careful about what goes into the log. The summary gives the body's length and whether an etag was sent, never their contents, and the session token appears in none of the messages. One limit remains: a JSONException can quote the value it rejected, so a fragment of a malformed response may show up in the error line. I accept that, because the fragment is often the very thing that explains the failure, and the request catch already prints exception messages today.

A test should pin down that the outcomes do not move: the three-scan example still ends in RequestFailed, stores the first scan and leaves the saved etag alone, while a sound list still ends in Succeeded. With a log that can be inspected, it should also check for index 1 of 3 and for exactly one summary per fetch. Plain local unit tests need the Android Log class shadowed or set to return defaults, as the summary sits outside the try and a stub that throws would escape doInBackground.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollezo.LocalizationManager;
 import com.sollezo.constants.NetworkingConstants;
@@ -35,6 +36,8 @@
 
 public class FetchScansListTask extends AsyncTask<Void, Void, Void>{
 
+    private static final String TAG = "FetchScansListTask";
+
     public final WeakReference<Context> contextReference;
 
     /**
@@ -104,13 +107,25 @@
             Scan scan;
 
             for(int i = 0; i < scansArray.length(); i++){
-                scanJSON = scansArray.getJSONObject(i);
-                // A null etag is passed here because per-scan etags come only from the single-scan
-                // details request.
-                scan = ScanUtils.getScanFromJSON(this.contextReference.get(), scanJSON, null);
-                ScansQueries.getInstance(this.contextReference.get()).insertOrUpdateScan(scan);
+                try{
+                    scanJSON = scansArray.getJSONObject(i);
+                    // A null etag is passed here because per-scan etags come only from the single-scan
+                    // details request.
+                    scan = ScanUtils.getScanFromJSON(this.contextReference.get(), scanJSON, null);
+                    ScansQueries.getInstance(this.contextReference.get()).insertOrUpdateScan(scan);
+                }catch(Exception e){
+                    // Only the position is logged here, because doInBackground logs the exception
+                    // itself.
+                    Log.e(TAG, "Scan at index " + i + " of " + scansArray.length()
+                            + " could not be stored, the new list etag is not saved");
+                    throw e;
+                }
             }
             ScansManager.getInstance(this.contextReference.get()).setScansListEtag(newEtag);
+            Log.d(TAG, "Stored " + scansArray.length() + " scans, response etag "
+                    + (TextUtils.isEmpty(newEtag) ? "missing" : "present"));
+        }else{
+            Log.d(TAG, "Scans list etag unchanged, parsing skipped");
         }
         this.result = NetworkingConstants.NetworkResult.Succeeded;
     }
@@ -163,7 +178,9 @@
             }
         }catch(Exception e){
             isSucceeded = false;
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is part of
+            // the message too.
+            Log.e(TAG, "Scans list request failed, response code " + responseCode + ": " + e, e);
         }finally{
             if(connection != null){
                 connection.disconnect();
@@ -183,9 +200,31 @@
                 this.result = NetworkingConstants.NetworkResult.RequestFailed;
             }
         }catch(Exception e){
+            Log.e(TAG, "Scans list response could not be processed, response code "
+                    + this.responseCode + ": " + e, e);
             this.result = NetworkingConstants.NetworkResult.RequestFailed;
         }
+        this.logOutcome();
         return null;
+    }
+
+    /**
+     * Writes one line per fetch, as a warning unless the fetch succeeded. Response code 0 means
+     * that no code was read. The body and the etag are only described, never written out.
+     */
+    private void logOutcome(){
+        String sentEtag = TextUtils.isEmpty(this.etag) ? "none" : "sent";
+        String body = this.responseBody != null ? this.responseBody.length() + " characters" : "none";
+        String summary = "Scans list fetch ended with " + this.result
+                + ", response code " + this.responseCode
+                + ", request etag " + sentEtag
+                + ", body " + body;
+
+        if(this.result == NetworkingConstants.NetworkResult.Succeeded){
+            Log.d(TAG, summary);
+        }else{
+            Log.w(TAG, summary);
+        }
     }
 
     @Override
